An article whose sponsor name is empty or only whitespace is not treated as sponsored, yet its feed row still shows a publisher label with a dangling separator, such as " | B", and hides the publish date. A blank sponsor name, including the original display name, should count as no sponsor everywhere in the row, so readers see a clean publisher label and the date. Rows with real sponsor names must look the same as today.

The row answers the question "is there a sponsor?" in two different ways. `isSponsored` asks whether `entity.sponsorName` is not blank, so an empty string counts as no sponsor. `publisherName` and `shouldHideDate` only compare `sponsorName` and `displayOriginalSponsorName` with null, so the same empty string counts as a sponsor there. One article can therefore be unsponsored by the flag and sponsored by its label and its date. I don't know how often blank names arrive, but the `isNotBlank()` check on `sponsorName` suggests that they are expected.

Take `sponsorName` "" with `publisherName` "B", no `displayOriginalSponsorName` and no `ad`. At present `isSponsored` is false, the label falls through to the last branch and becomes " | B", and `shouldHideDate` is true. With blank treated as missing, the label is "B" and the date is no longer hidden. A second case is a blank `displayOriginalSponsorName` beside `sponsorName` "A" and `publisherName` "B". Today the blank name wins the first branch and gives " | B", which loses the real sponsor altogether. Afterwards the label is "A | B", and the date stays hidden because "A" is a real sponsor.

I want to settle blankness once, before any of the three values is worked out, by turning a blank name into null with `takeIf`. The existing null comparisons then mean what they appear to mean, and the order of the branches can stay as it is. The alternative is to add an `isNotBlank()` check to each condition, but that repeats the rule in several places, and a missed repeat is exactly how the label and the flag come to disagree. The two cleaned names must be declared above their first use, since Kotlin initialises properties in order. They can be private, because nothing outside the row needs them.

I am deliberately leaving real names untrimmed. A name like " A " contains text, so it is still a sponsor and is printed as it arrives; trimming would change labels that work today and could alter the comparison with `publisherName`. `isSponsored` keeps its present result for every input, and it still looks only at `sponsorName`, not at the original display name. The `ad` check in `shouldHideDate` also stays, so an article with an ad hides its date even when both names are blank. The comment on the label has to say that blank names are skipped, or it would describe the precedence only partly.

The big-thumbnail, comment, wrapped and trend items each build this row for themselves, so they pick up the corrected values with no change to what they pass. A test should pin down the empty and the whitespace-only case for each name, checking the label and the date flag together. It should also keep the ordinary results fixed: "A" with "B" gives "A | B", "B" with "B" gives "B", and a non-blank original display name still wins over `sponsorName`.

@@ -51,6 +51,14 @@
     val title = entity.title
     val isMovie = entity.isMovie
     /**
+     * The sponsor names the row works with. An empty or whitespace-only name becomes null here, so
+     * the sponsor flag, the publisher label and the date all agree on whether there is a sponsor.
+     * Any other name is kept exactly as it is.
+     */
+    private val visibleSponsorName = entity.sponsorName?.takeIf { it.isNotBlank() }
+    private val visibleOriginalSponsorName =
+        entity.displayOriginalSponsorName?.takeIf { it.isNotBlank() }
+    /**
      * A row shown inside a card uses 90; any other row uses 100.
      */
     val width = if (inCard) 90 else 100
@@ -85,23 +93,23 @@
         hideThumbnail -> false
         else -> smallImageUrl?.isNotBlank() == true
     }
-    val isSponsored = entity.sponsorName?.isNotBlank() == true
+    val isSponsored = visibleSponsorName != null
     /**
-     * displayOriginalSponsorName is checked first and wins over sponsorName. For example,
-     * sponsorName "A" with publisherName "B" gives "A | B", while sponsorName "B" with
-     * publisherName "B" gives just "B".
+     * displayOriginalSponsorName is checked first and wins over sponsorName, but a blank name is
+     * skipped as if it were missing. For example, sponsorName "A" with publisherName "B" gives
+     * "A | B", while sponsorName "B" or "" with publisherName "B" gives just "B".
      */
     val publisherName = when {
-        entity.displayOriginalSponsorName != null -> "${entity.displayOriginalSponsorName} | ${entity.publisherName}"
-        entity.sponsorName == null
-                || entity.sponsorName == entity.publisherName -> entity.publisherName
-        else -> "${entity.sponsorName} | ${entity.publisherName}"
+        visibleOriginalSponsorName != null -> "$visibleOriginalSponsorName | ${entity.publisherName}"
+        visibleSponsorName == null
+                || visibleSponsorName == entity.publisherName -> entity.publisherName
+        else -> "$visibleSponsorName | ${entity.publisherName}"
     }
     val publishDate = entity.published
     // ブランドアドは公開日時を表示しない
     val shouldHideDate = entity.ad != null
-            || entity.displayOriginalSponsorName != null
-            || entity.sponsorName != null
+            || visibleOriginalSponsorName != null
+            || visibleSponsorName != null
     val pickCount = entity.pickCount.toString()
     val commentUserIconViewModels = ObservableArrayList<UserIconsItemViewModel>()
     /**
